The application startup builds the Parse configuration, initializes Parse, loads the game systems and records success or failure in two places: once when the connection settings are already known, and again after remote config arrives. The two copies are nearly identical, and the remote one even says in a comment that it behaves "the same way as in the early branch". A change to one can easily be forgotten in the other. Startup should have one shared Parse setup path, with exactly the same outcomes as today.

At the moment `onCreate` holds two blocks that do the same work. The early block runs only when `server`, `clientKey` and `applicationID` pass the non-null, non-empty check. The second block runs inside the `fetchAndActivate` listener once the fetched values have been copied into those same static fields. Each block creates a `Parse.Configuration.Builder` on `instance` and sets the application id, client key and server. It then builds the configuration and, inside a try, calls `Parse.initialize` and then `loadData`. The callback passed to `loadData` sets `configFetched` to `CONFIG_FETCHED_SUCCESS`. The catch sets it to `CONFIG_FETCHED_FAILURE` and stores the exception message in `fetchStatus`. The only differences between the blocks are indentation and comments. The remote block's comment points back at the early block instead of describing what it does, which shows the duplication has already become awkward.

The fix is a single private instance method, `initializeParse`, that holds the builder, the build, and the try/catch with the success callback. Both call sites shrink to one call. The comments that explain the outcome move into the method's Javadoc, where they are stated once. The early call site keeps its "initialize right away" comment. The remote call site keeps a short note that it re-initializes with the fetched values.

An instance method fits better than a static one. The shared code calls `loadData`, which is already an instance method, and the listener is an anonymous inner class of `TOApplication`, so it can call a private outer method directly. Passing the settings as parameters looks tempting but buys nothing. Both paths read the same static fields, and in the remote path those fields have just been assigned. Reading them inside the method gives the same values in both cases.

I need to keep the exact order and scope of the original. `parseConfigBuilder.build()` sits outside the try in both copies, so an exception from the build itself is not caught or recorded; it propagates. The shared method keeps `build()` outside the try for the same reason. Inside the try, `Parse.initialize` still comes before `loadData`, so a failed initialization never starts a game-system load. In the remote path, the Places setup still runs before Parse and the `minVersion` parsing still runs after it. The minVersion parsing sits in its own try, so it is unaffected.

I am deliberately leaving the guard on the early branch alone. It compares strings with `!= ""`, which is a reference comparison. Replacing it with `isEmpty()` could change whether the early branch runs when one of the fields holds a non-interned empty string. That would be a behaviour change, and this task asks only to remove the duplication. The test code checks `applicationID` and `clientKey` and assigns `configFetched` and `fetchStatus`, so the fields keep their names and static visibility.

A second, smaller piece of indirection sits in `loadData`. It wraps the caller's `BCPStringCallback<String>` in a new anonymous `BCPStringCallback<String>` whose `done` just forwards `s` and `e` to the caller's callback. `loadAllGameSystems` already accepts that type, because the wrapper is exactly that type. Passing the caller's callback straight through gives identical results, and the Javadoc "Forwards the game-system load result unchanged" stays accurate. `loadData` is public, so its signature stays the same.

Take first the case where the early settings hold the values the tests use, for example `applicationID` "toapp-local" and `clientKey` "toapp-client-key", plus a non-empty `server`. Today the early block initializes Parse, and when the game systems load, `configFetched` becomes 1. After the change, the guard passes, `initializeParse` runs the same builder and try, and `configFetched` again becomes 1 on the callback. When the remote fetch later succeeds, both versions re-initialize from the fetched values and set success once more on load.

Now suppose `Parse.initialize` throws during the remote path. Today the remote catch sets `configFetched` to -1 and `fetchStatus` to the exception's message. `ConfigActivity` then shows that message in a toast, because `configFetched` is not 1. With the shared method the same catch runs and produces the same -1 and the same message, and `minVersion` is still parsed afterwards. A failed fetch never reaches the shared method at all. It still sets -1 and "Connection to configuration failed.", the same values the test assigns.

No other part of the file needs to change. The class header comment describes the behaviour in general terms ("Parse starts early only when ...", "sets it up again with the fetched values") and stays true. The imports do not change either: `Parse` is still used, and no new types appear.

A test should cover both outcomes through each path. With valid settings, the load callback must set `configFetched` to `CONFIG_FETCHED_SUCCESS`. With an initialization exception, the result must be `CONFIG_FETCHED_FAILURE` with `fetchStatus` equal to the exception's message. A test should also confirm that `loadData` hands its caller exactly the string and exception that `loadAllGameSystems` reports.

@@ -76,27 +76,7 @@
 
         // Initialize Parse right away when the connection settings are already known
         if (server != null && server != "" && clientKey != null && clientKey != "" && applicationID != null && applicationID != "") {
-            Parse.Configuration.Builder parseConfigBuilder = new Parse.Configuration.Builder(instance);
-            parseConfigBuilder.applicationId(applicationID);
-            parseConfigBuilder.clientKey(clientKey);
-            parseConfigBuilder.server(server);
-
-            Parse.Configuration configuration = parseConfigBuilder.build();
-
-            try {
-                Parse.initialize(configuration);
-                // Success is recorded when the game-system load calls back.
-                loadData(new BCPStringCallback<String>() {
-                    @Override
-                    public void done(String s, Exception e) {
-                        configFetched = CONFIG_FETCHED_SUCCESS;
-                    }
-                });
-            } catch (Exception e) {
-                // An initialization exception marks failure and stores its message in fetchStatus.
-                configFetched = CONFIG_FETCHED_FAILURE;
-                fetchStatus = e.getMessage();
-            }
+            initializeParse();
         }
 
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -119,27 +99,8 @@
                     Places.createClient(getApplicationContext());
 
 
-                    Parse.Configuration.Builder parseConfigBuilder = new Parse.Configuration.Builder(instance);
-                    parseConfigBuilder.applicationId(applicationID);
-                    parseConfigBuilder.clientKey(clientKey);
-                    parseConfigBuilder.server(server);
-
-                    Parse.Configuration configuration = parseConfigBuilder.build();
-
-                    try {
-                        // An exception from initializing Parse here is caught and recorded as
-                        // failure, the same way as in the early branch.
-                        Parse.initialize(configuration);
-                        loadData(new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String s, Exception e) {
-                                configFetched = CONFIG_FETCHED_SUCCESS;
-                            }
-                        });
-                    } catch (Exception e) {
-                        configFetched = CONFIG_FETCHED_FAILURE;
-                        fetchStatus = e.getMessage();
-                    }
+                    // Set Parse up again with the fetched connection settings.
+                    initializeParse();
 
                     try {
                         String minVersionString = mFirebaseRemoteConfig.getString("android_to_minRequiredVersion");
@@ -163,11 +124,33 @@
      * Forwards the game-system load result unchanged to the caller's callback.
      */
     public void loadData(BCPStringCallback<String> callback) {
-        BCPGameSystem.loadAllGameSystems(new BCPStringCallback<String>() {
-            @Override
-            public void done(String s, Exception e) {
-                callback.done(s, e);
-            }
-        });
+        BCPGameSystem.loadAllGameSystems(callback);
+    }
+
+    /**
+     * Builds the Parse configuration from the current connection settings, initializes Parse and
+     * loads the game systems. Success is recorded when the game-system load calls back; an
+     * initialization exception marks failure and stores its message in fetchStatus.
+     */
+    private void initializeParse() {
+        Parse.Configuration.Builder parseConfigBuilder = new Parse.Configuration.Builder(instance);
+        parseConfigBuilder.applicationId(applicationID);
+        parseConfigBuilder.clientKey(clientKey);
+        parseConfigBuilder.server(server);
+
+        Parse.Configuration configuration = parseConfigBuilder.build();
+
+        try {
+            Parse.initialize(configuration);
+            loadData(new BCPStringCallback<String>() {
+                @Override
+                public void done(String s, Exception e) {
+                    configFetched = CONFIG_FETCHED_SUCCESS;
+                }
+            });
+        } catch (Exception e) {
+            configFetched = CONFIG_FETCHED_FAILURE;
+            fetchStatus = e.getMessage();
+        }
     }
 }
